Each request to show or hide the refresh spinner queues its own message on the layout, even when an earlier request for that layout is still waiting. A show followed at once by a hide therefore starts the spinner only to stop it again, and screens that hide the spinner whenever content appears pile up identical messages on the UI thread. While an attached layout has an update waiting, further requests should join it and only the latest state should be applied, to the layout the request was made for. Detached layouts should keep queuing each request.

The helpers showRefreshError, hideRefreshIndicator and showRefreshIndicator all follow the same pattern: they call refreshLayout?.post with a new lambda, and that lambda sets isRefreshing. Nothing records that an update is already waiting, so every call costs a lambda and a message on the UI thread. The functions stopRefreshingNow and hideRefreshIndicatorNow also have the same body, so an error followed by a hide does the same job twice.

This path is used often. In ReportDetailView and DirectReportsFragment, showContent is simply hideRefreshIndicator(), so every time content is shown a hide is queued, whether or not the spinner is running. The wasted messages are small one by one, but they land on the UI thread just when new content probably has to be laid out. The more expensive case is a show followed directly by a hide, because isRefreshing is really set to true and the layout can begin an animation that the next message cancels.

The obvious shortcut is to compare isRefreshing with the wanted value and skip the post when they match. That is wrong as long as updates are deferred. If a show is queued but has not run, isRefreshing is still false, so a following hide would be skipped and the spinner would then appear and stay. Setting the property directly is no better, because post also lets a caller on another thread reach the UI thread safely. I therefore keep the deferral and remember the wanted state for as long as a message is waiting.

RefreshView is an interface and has no field for this, so the state goes into a map in RefreshViewHelpers, with the layout as key and the latest requested Boolean as value. Calling put returns the previous value, and a non-null result means that a message is already on its way, so no second one is needed. The message removes the entry before it sets isRefreshing, so a request that arrives later finds no entry and queues a new message. I key by layout and not by RefreshView, because two views that share one layout must still end with the state requested last.

Take an attached layout whose isRefreshing is false, and call showRefreshIndicator() and then hideRefreshIndicator() before the queue runs. Today that gives two messages, which set isRefreshing to true and then to false. With the map, the first call stores true and queues one message, the second call replaces true with false, and the single message sets false once. Likewise, showRefreshError followed by hideRefreshIndicator() gives two messages that both set false today, and one message afterwards.

A detached layout needs separate treatment. Its handler is null, and View.post holds the work back until the layout is attached, which may never happen. An entry stored for such a layout could stay in the map forever, keep the layout in memory and make later requests believe that a message is waiting. When handler is null I therefore post each request separately, as now, and leave the map alone. When handler is not null I post to that same handler object, so a detach between the check and the post cannot divert the message. The entry is then cleared when the message runs, and a plain HashMap is enough.

Because post can be called from any thread, both accesses to the map are synchronized. The lock covers only put and remove, never the isRefreshing setter, so no layout code runs while it is held. If another thread makes a request just after the removal, it queues its own message, and that message runs later with the newer value.

Two differences remain. The merged update runs at the position of the first waiting message, so the latest state can take effect slightly earlier than it does today, and the states in between are never applied. The lambdas also read refreshLayout again when they run today, whereas the new message uses the layout it was queued for. If refreshLayout has become null by then, the old layout still receives its final state, which should be harmless. The signatures of the three public helpers do not change, so callers compile as before.

A test should pause the main looper, call show and then hide on an attached layout, and check that isRefreshing is set exactly once, to false. The reverse order should end with true. A further request after the queue has drained must be applied as well, which proves that the entry is removed. Finally, a show on a detached layout should take effect once the layout is attached, and a hide made after that should still win.

@@ -2,7 +2,8 @@
  * Lets a view feed pull-to-refresh gestures into its presenter and control the refresh spinner.
  * subscribeSwipeRefresh turns each refresh emission into a RefreshEvent carrying the given model
  * and hands that stream to the presenter from getConnectionPresenter. The helper object shows the
- * error snackbar and switches the spinner by posting to refreshLayout.
+ * error snackbar and switches the spinner by posting to refreshLayout. Requests made while an
+ * update is still queued for an attached layout are merged, and the latest one wins.
  */
 package app.refresh
 
@@ -42,36 +43,51 @@
 
     object RefreshViewHelpers {
 
+        // Latest requested spinner state of each attached layout that has an update queued.
+        // An entry is removed when its update runs, so layouts are not retained.
+        private val pendingStates = HashMap<View, Boolean>()
+
         fun <V : BaseView, M> RefreshView<V, M>.showRefreshError(e: Throwable) {
             Log2.error(e, "Error refreshing")
 
-            // Posting queues the change on the layout's message queue instead of setting it
-            // directly.
-            refreshLayout?.post { stopRefreshingNow() }
+            postRefreshing(false)
 
             Snackbar
                 .make(container, context.getString(StringResourceIds.refreshErrorMessage), Snackbar.LENGTH_SHORT)
                 .show()
         }
 
-        private fun <V : BaseView, M> RefreshView<V, M>.stopRefreshingNow() {
-            refreshLayout?.isRefreshing = false
-        }
-
         fun <V : BaseView, M> RefreshView<V, M>.hideRefreshIndicator() {
-            refreshLayout?.post { hideRefreshIndicatorNow() }
-        }
-
-        private fun <V : BaseView, M> RefreshView<V, M>.hideRefreshIndicatorNow() {
-            refreshLayout?.isRefreshing = false
+            postRefreshing(false)
         }
 
         fun <V : BaseView, M> RefreshView<V, M>.showRefreshIndicator() {
-            refreshLayout?.post { showRefreshIndicatorNow() }
+            postRefreshing(true)
         }
 
-        private fun <V : BaseView, M> RefreshView<V, M>.showRefreshIndicatorNow() {
-            refreshLayout?.isRefreshing = true
+        // Queues the change on the layout's message queue instead of setting it directly.
+        private fun <V : BaseView, M> RefreshView<V, M>.postRefreshing(refreshing: Boolean) {
+            val l = refreshLayout ?: return
+            val handler = l.handler
+
+            // A detached layout may never run its posts, so nothing is recorded for it.
+            if (handler == null) {
+                l.post { l.isRefreshing = refreshing }
+                return
+            }
+
+            val alreadyQueued = synchronized(pendingStates) {
+                pendingStates.put(l, refreshing) != null
+            }
+
+            if (!alreadyQueued) {
+                handler.post {
+                    val latest = synchronized(pendingStates) { pendingStates.remove(l) }
+                    if (latest != null) {
+                        l.isRefreshing = latest
+                    }
+                }
+            }
         }
 
     }
